When column initialization fails while a DSI result set is being wrapped for a metadata query, the forward result set that was just built is never closed. Each failed call leaves it, and probably the DSI result underneath, holding resources until garbage collection. The failed result set should be released at once, and the caller should still get the same error.

`wrapDSIResultSet` builds an `S42ForwardResultSet` over the DSI result and then calls `initializeColumnsIfNeeded()` before returning it. If that call throws, the exception leaves the method and the new result set becomes unreachable. The caller never gets a handle to it, so nothing closes it. Metadata calls sit on a path that tools and ORMs hit over and over, often against tables or catalogs that fail to describe. Every such failure leaves an open forward result set, and probably its DSI result, waiting for the collector. Under load that means avoidable memory and server-side cursor pressure.

The fix stays local to this method. I keep the eager initialization: the comment says columns are set up before the result set is handed out, and moving it later would change when errors surface. I wrap only the initialization call. On any failure I close the result set and rethrow the same exception. The catch is `catch (Exception e)` to match the style of the 4.2 methods. Because `e` is never reassigned, the rethrow keeps the method's `throws SQLException` signature valid as long as `initializeColumnsIfNeeded()` declares no checked exception other than `SQLException`. The close goes through the standard `ResultSet.close()` in a small private helper at the end of the class. A failure during close must not hide the real error, so it is attached with `addSuppressed` instead of being thrown.

`wrapDSIMetadataResultSet` is left alone. It does no extra work after construction, so a failure there never yields an object to close. A test should make column initialization throw a `SQLException` and check two things: the same exception instance reaches the caller, and the forward result set is closed afterwards. A second case should make `close()` throw as well and check that this appears as a suppressed exception on the original.

On the success path nothing changes: `initializeColumnsIfNeeded()` completes and the same `result` is returned. When initialization throws a `SQLException` X, the current code propagates X and leaves `result` open. With the change X still propagates unchanged, and `result.close()` has already run.

@@ -63,8 +63,17 @@
     {
         S42ForwardResultSet result = new S42ForwardResultSet(this, dsiRS, m_logger);
         // Columns are initialized before the result set is handed out. The result set uses this
-        // metadata object as its parent.
-        result.initializeColumnsIfNeeded();
+        // metadata object as its parent. If initialization fails, the result set is closed before
+        // the error is rethrown, since the caller never receives a handle to close it.
+        try
+        {
+            result.initializeColumnsIfNeeded();
+        }
+        catch (Exception e)
+        {
+            closeUnreturnedResultSet(result, e);
+            throw e;
+        }
         return result;
     }
 
@@ -111,4 +120,19 @@
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
     }
+
+    /**
+     * Closes a result set that could not be handed out, keeping any close failure as suppressed.
+     */
+    private static void closeUnreturnedResultSet(ResultSet rs, Exception cause)
+    {
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException closeEx)
+        {
+            cause.addSuppressed(closeEx);
+        }
+    }
 }
